Tortoises can be fed like other animals, and the class already knows how to produce a baby of the right kind: plain tortoises make plain tortoises, and the brown variant makes brown ones. But two adults fed side by side never find each other and nothing is ever born. The offspring hook is effectively dead code.

Two adult tortoises of the same kind that are both ready to breed should walk to each other at a tortoise pace and produce a baby. The class's header comment should describe the behaviour it really has.

The constructor sets the size and health and turns on water avoidance. It then registers four AI tasks in priority order: `EntityAISwimming` at 0, `EntityAIFollowParent` at 1 with speed 0.4, `EntityAIWander` at 2 with speed 0.3 and `EntityAILookIdle` at 3. `func_70650_aV` returns true, so the entity runs on this task list.

Offspring are handled by `func_90011_a`, which delegates to `spawnBabyAnimal`, which builds a new tortoise in the same world. The brown subclass overrides `spawnBabyAnimal` to return a brown tortoise and repeats the `func_90011_a` delegation. The creation half of breeding is therefore already in place.

What is missing is anything that brings two willing adults together and calls the creation hook. Because `func_70650_aV` returns true, the base animal's older built-in mate search is probably skipped. In the AI-driven path, the task list is the only thing that looks for a partner and triggers a birth, and no task in the list does that. Feeding an adult its breeding food probably still puts it into love mode, since that logic lives in the base animal's interaction handling. The animal then sits in that state until it times out.

The natural fix is to register the vanilla mate task, `EntityAIMate`, in the same style as the other four tasks. It takes the animal and a movement speed. Once two adults of the same class are in love near each other, it walks them together and asks one parent for a child through `func_90011_a`. Because that hook already dispatches to `spawnBabyAnimal`, the brown subclass gets brown babies with no extra work. Its override is picked up through ordinary dynamic dispatch, and its own `func_90011_a` delegates the same way.

I considered writing a custom partner search inside the class, for example in an update override. That would duplicate what the vanilla task does, bypass the task scheduler's priority and mutex handling, and be much harder to get right. I also considered adding a tempt task so that players can lead tortoises with food. That would mean naming a specific item, and it is a separate feature. Breeding works without it as long as the player feeds the tortoises where they stand.

Priority matters. Swimming has to stay at 0 so a tortoise in water keeps itself afloat before anything else. Mating belongs directly after it, at 1, so an adult in love is not pulled away by wandering. Following a parent is only relevant to babies, which cannot be in love, so placing it after mating costs nothing. The new order is swimming 0, mating 1, following a parent 2, wandering 3 and idle looking 4. The relative order of the existing four tasks is unchanged, so their interplay among themselves stays as it is.

For the speed I use 0.3D, the same value passed to the wander task. Following a parent uses 0.4, but that is a baby catching up. Two adults ambling toward each other should move at the same slow pace the tortoise uses when it roams, which fits the animal.

Two things need touching besides the constructor. `EntityAIMate` lives in the same package as the other AI classes and needs its own import next to them. The header comment currently says the class adds four tasks in priority order 0 to 3. That becomes false, so it has to list the five tasks with their new priorities. It should also say that the mate task is what reaches `func_90011_a`. The javadoc on `spawnBabyAnimal` still says correctly that the partner argument is unused, so I only extend it to note who calls it now.

Here is an example. Put two adult plain tortoises a few blocks apart and feed each its breeding food. Today both go into love mode, keep wandering at 0.3 among their other tasks, and the love state runs out with no baby. With the new task at priority 1, each finds the other, they walk together at 0.3 and `func_90011_a` returns a new `AycaEntityTortoise`. Do the same with two brown tortoises and the result is an `AycaEntityTortoiseBrown`, because the subclass override of `spawnBabyAnimal` is used. A plain and a brown tortoise probably will not pair, since the base mating check compares classes. That is the sensible outcome for two variants.

Edge cases. Babies cannot enter love mode, so the mate task never runs for them, and their follow-parent behaviour is unaffected by the shift from priority 1 to 2. A tortoise in water still gives swimming the top slot. Nothing about health, size, attributes, despawning or the sound hooks changes. The client proxy's renderer registration and the renderer's texture lookup keep working because the class and its public methods are untouched.

A test should spawn two adult tortoises of the same class, set both in love and tick the world until a child appears. It should assert that the child's class matches the parents' class for both the plain and the brown variant. It should also check that a mixed pair produces no child, and that a tortoise which was never fed never triggers a birth.

@@ -1,7 +1,9 @@
 /*
- * Land animal built like the frog, but it passes 20 in the constructor and adds its four AI tasks
- * in priority order 0 to 3: swimming, following a parent, wandering at 0.3 and idle looking.
- * Offspring come from func_90011_a through spawnBabyAnimal, which the brown subclass overrides.
+ * Land animal built like the frog, but it passes 20 in the constructor and adds its five AI tasks
+ * in priority order 0 to 4: swimming, mating at 0.3, following a parent, wandering at 0.3 and
+ * idle looking. The mating task brings two adults of the same class that are both in love
+ * together and then asks one of them for a child; offspring come from func_90011_a through
+ * spawnBabyAnimal, which the brown subclass overrides, so brown parents get a brown baby.
  * Only func_70639_aQ gives a resource name, and only while func_70090_H is true; the other two
  * string hooks return null.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -30,11 +33,14 @@
 
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         
-        this.field_70714_bg.func_75776_a(1, new EntityAIFollowParent(this, 0.4D));
+        // Mating walks two willing adults together at the same slow pace the tortoise wanders at.
+        this.field_70714_bg.func_75776_a(1, new EntityAIMate(this, 0.3D));
+        
+        this.field_70714_bg.func_75776_a(2, new EntityAIFollowParent(this, 0.4D));
 
-        this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.3D));
+        this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.3D));
         
-        this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+        this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
         
     }
     
@@ -61,6 +67,7 @@
     
     /**
      * The child is built in this entity's own world; the partner argument is not used.
+     * The mating task reaches this through func_90011_a once two adults have met.
      */
     public AycaEntityTortoise spawnBabyAnimal(EntityAgeable entityAgeable)
     {
